The provider list can only be shown in the order in which it was handed over, so nobody can see at a glance who has the best average profitability, the highest total profit/loss or the most subscribers. Let a screen choose any of these three figures, highest first, and return to the given order, which stays the default. Providers whose figure is not a number go last. Looking up a row by position must match what is displayed. If the underlying list changes while sorted, choosing an order again picks that up. Reordered rows must never keep another provider's avatar.

The adapter holds one list, currentDataSet, and everything positional reads straight from it. getCount returns currentDataSet.size() and getItem returns currentDataSet.get(position), so row zero is always the first element the caller passed. There is no notion of order beyond that, even though each row is about comparing providers by figures. A screen that wants another ordering has to rearrange the list itself and notify the adapter.

The signals fragment builds this adapter with its activity and a result list, and keeps it in a public field. That settles two things for me. The constructor has to keep its signature and its meaning, so a freshly built adapter shows the list exactly as given. And the screen already has a handle on the adapter, so a setter is enough for it to offer a choice later.

The simplest idea would be to sort currentDataSet in place. I reject it because that list belongs to the caller: sorting it would silently rearrange data someone else may be using, it would fail on an unmodifiable list, and the original order would be lost, which makes going back to it impossible. So I keep currentDataSet untouched and add displayedDataSet, which is what the rows are read from.

In the listed order displayedDataSet is the very same object as currentDataSet, not a copy. That matters for compatibility: if a caller adds to its list and then notifies the adapter, getCount and getItem see the addition just as they do now. Only when another order is chosen do I build a new ArrayList and sort that. The cost is that a sorted view is a snapshot. Each call to setSortOrder rebuilds it, even when the order is the same as before, so calling it again after changing the list is the way to refresh, and the method comment says so.

I considered having the adapter observe its own change notifications and rebuild the snapshot automatically. It would have to notify again from inside a notification, and fine-grained calls such as an insert at a position would still refer to the caller's positions and not to the sorted ones. A plain rule that the order is applied again is easier to understand and harder to get wrong.

The choices live in a nested SortOrder enum with LISTED, AVERAGE, TOTAL_PL and SUBSCRIBERS. Each constant says which figure it reads, and the enum itself is the comparator, comparing second against first so that the highest value comes on top. I leave rank out. The list probably arrives in rank order already, and the rank label is the provider's own, so it travels with the row: someone ranked third who tops the subscriber order still reads "3rd".

The figures need a numeric comparison, not a textual one. Take three providers listed as Ann with a total of "9.5", Bob with "120.25" and Cid with "-3". Today getItem(0) is Ann, getItem(1) is Bob and getItem(2) is Cid, and nothing on the adapter can change that. With TOTAL_PL chosen, the values become 9.5, 120.25 and -3.0, and the positions give Bob, Ann, Cid. Comparing the raw strings would have put "9.5" above "120.25", which is the mistake a quick implementation would make.

All three figures go through one helper, toFigure, which takes the value as an Object, turns it into text and parses it as a double. That way I do not depend on whether a getter hands back a primitive, a boxed number or a string. Parsing happens on every comparison, which is a little wasteful, but a provider list is probably short enough that a cache of keys would add more code than it saves.

A missing or malformed figure must not make the whole ordering fail. With one bad value anywhere in the list, an exception during sorting would hit the screen at once, even if that row is far below the fold. So text that does not parse, a null value and NaN all count as negative infinity and end up last. NaN needs its own check because Double.compare ranks it above everything else, which would put it first in a descending order. This only concerns ordering; how a row renders a bad total is a separate matter that I leave alone.

Ties are common with subscriber counts. Collections.sort is stable, so providers with equal figures keep the order they have in the given list. If Ann and Cid both have 40 subscribers and Bob has 75, SUBSCRIBERS gives Bob, Ann, Cid. Because each sort starts from currentDataSet and not from the previous sorted copy, the result does not depend on which orders were chosen before.

Reordering also brings out a weakness in the binding. When an item has no user, the avatar call is skipped and the image view is left as it was, and an empty URL is skipped the same way. On a recycled row that means the previous provider's picture stays next to the new nickname. Scrolling can already cause it, but a reorder rebinds all visible rows at once, so it would become easy to run into.

I fix that at the start of the avatar step. The holder remembers the drawable its avatarView has right after inflation, and resetAvatar puts it back before any load is requested. Suppose a row showed Bob's picture and is now bound to Cid, who has no user: today Bob's picture remains, afterwards the layout's own image appears. I prefer restoring that drawable over clearing the view to null, since a placeholder defined in the layout would otherwise disappear. If the layout defines none, the remembered value is null and the view simply becomes empty. A load still in flight for the earlier provider is up to the image loader, which probably cancels per view; that still has to be checked.

For refreshing I use notifyDataSetChanged. Nearly every position can change in a reorder, and the adapter declares no stable identity for providers that I could rely on for move animations. The scroll position is not touched; whether to jump to the top after a new choice is for the screen to decide.

A test should pin down that a new adapter reports LISTED and returns items in the given order, that each of the other orders yields descending figures, and that the caller's list is unchanged afterwards. It should include "9.5" against "120.25", a tie, a null total and a NaN, and a return to LISTED. One more case should add a provider to the list while sorted, check that the count stays put until the order is applied again, and then goes up by one. For the avatar, binding one holder to a provider with a picture and then to one without a user should leave the layout's image showing.

@@ -3,12 +3,15 @@
  * onBindViewHolder takes the SignalProvider at that position and writes its nickname, ordinal
  * rank, average profitability, formatted total profit/loss and subscriber count. When the provider
  * has a user with a non-empty avatar URL, it asks the Prinetec module delegate to load that image.
+ * Rows follow the order of the given list until setSortOrder picks one of the figures shown in the
+ * row, which then puts the highest figure on top.
  * The nested holder keeps its views private and exposes them through static accessors that take
  * the holder.
  */
 package com.android.common.prinetec.ui.providers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.android.common.prinetec.model.provider.SignalProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignalProvidersAdapter extends RecyclerView.Adapter<SignalProvidersAdapter.SignalProvidersViewHolder> {
@@ -32,14 +38,20 @@
 	private final Context context;
 
 	private final List<SignalProvider> currentDataSet;
+
+	// The rows in display order: currentDataSet itself when LISTED, a sorted copy otherwise.
+	private List<SignalProvider> displayedDataSet;
+
+	private SortOrder sortOrder = SortOrder.LISTED;
 
 	public SignalProvidersAdapter(Context context, List<SignalProvider> currentDataSet) {
 		this.context = context;
 		this.currentDataSet = currentDataSet;
-	}
-
-	/**
-	 * A null or empty URL skips loading entirely, so the image view keeps what it showed before.
+		this.displayedDataSet = currentDataSet;
+	}
+
+	/**
+	 * A null or empty URL skips loading entirely, so the image view keeps the layout's own image.
 	 * Otherwise loading is handed to the module delegate's loadFlagImage with the adapter's
 	 * context, so the Prinetec module must be registered.
 	 */
@@ -51,19 +63,42 @@
 
 	@Override
 	public int getItemCount() {
-		// Delegates to the public getCount, so both always report the current list size.
+		// Delegates to the public getCount, so both always report the number of displayed rows.
 		return getCount();
 	}
 
 	public int getCount() {
-		return currentDataSet.size();
-	}
-
-	/**
+		return displayedDataSet.size();
+	}
+
+	/**
+	 * Positions count in display order, so they match the rows whatever the sort order is.
 	 * Positions outside the list throw, as List.get does.
 	 */
 	public SignalProvider getItem(int position) {
-		return currentDataSet.get(position);
+		return displayedDataSet.get(position);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the rows and refreshes them. The list given to the constructor is never rearranged.
+	 * Any order but LISTED shows a sorted copy, so after changing the list call this again, even
+	 * with the same order, to show the change.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		List<SignalProvider> ordered = currentDataSet;
+		if (sortOrder != SortOrder.LISTED) {
+			ordered = new ArrayList<>(currentDataSet);
+			// The sort is stable: providers with equal figures stay in the order of the given list.
+			Collections.sort(ordered, sortOrder);
+		}
+
+		this.sortOrder = sortOrder;
+		displayedDataSet = ordered;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +118,9 @@
 		String notation = rank == 1 ? "st" : rank == 2 ? "nd" : rank == 3 ? "rd" : "th";
 		SignalProvidersViewHolder.getRankView(holder).setText(rank + notation);
 
-		// Without a user the avatar call is skipped, and the image view is left as it was.
+		// The row may have shown another provider before, so the layout's own image comes back
+		// first. It stays when there is no user or no avatar URL.
+		SignalProvidersViewHolder.resetAvatar(holder);
 		if (item.getUser() != null)
 			setAvatar(item.getUser().getAvatarUrl(), SignalProvidersViewHolder.getAvatarView(holder));
 
@@ -102,8 +139,57 @@
 	}
 
 	/**
-	 * Row holder that looks up its six views once when it is built. The adapter reaches those
-	 * views only through the static getters below.
+	 * Orders in which the rows can be shown. All but LISTED put the highest figure first.
+	 */
+	public enum SortOrder implements Comparator<SignalProvider> {
+
+		LISTED {
+			@Override
+			double getFigure(SignalProvider provider) {
+				return 0;
+			}
+		},
+		AVERAGE {
+			@Override
+			double getFigure(SignalProvider provider) {
+				return toFigure(provider.getAvgProfitability());
+			}
+		},
+		TOTAL_PL {
+			@Override
+			double getFigure(SignalProvider provider) {
+				return toFigure(provider.getTotalPL());
+			}
+		},
+		SUBSCRIBERS {
+			@Override
+			double getFigure(SignalProvider provider) {
+				return toFigure(provider.getSubscribers());
+			}
+		};
+
+		abstract double getFigure(SignalProvider provider);
+
+		@Override
+		public int compare(SignalProvider first, SignalProvider second) {
+			return Double.compare(getFigure(second), getFigure(first));
+		}
+
+		// Anything that is not a number counts as the lowest figure, so it is listed last.
+		private static double toFigure(Object value) {
+			try {
+				double figure = Double.parseDouble(String.valueOf(value));
+				return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+
+	}
+
+	/**
+	 * Row holder that looks up its six views once when it is built, and remembers the avatar image
+	 * set by the layout. The adapter reaches them only through the static methods below.
 	 */
 	public static class SignalProvidersViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +199,7 @@
 		private TextView averageView;
 		private TextView totalPlView;
 		private TextView subscribersView;
+		private Drawable defaultAvatar;
 
 		public SignalProvidersViewHolder(View view) {
 			super(view);
@@ -120,6 +207,7 @@
 			nicknameView = view.findViewById(R.id.nicknameView);
 			rankView = view.findViewById(R.id.rankView);
 			avatarView = view.findViewById(R.id.avatarView);
+			defaultAvatar = avatarView.getDrawable();
 			averageView = view.findViewById(R.id.averageView);
 			totalPlView = view.findViewById(R.id.totalPlView);
 			subscribersView = view.findViewById(R.id.subscribersView);
@@ -129,6 +217,10 @@
 			return holder.avatarView;
 		}
 
+		public static void resetAvatar(SignalProvidersViewHolder holder) {
+			holder.avatarView.setImageDrawable(holder.defaultAvatar);
+		}
+
 		public static TextView getAverageView(SignalProvidersViewHolder holder) {
 			return holder.averageView;
 		}
